The menu screen builds its hosted fragment from the "AbsolutePath" extra, but it handles that fragment badly in two ways. When the activity is recreated, for example after a rotation or after the process is restored, the fragment manager already brings the old fragment back, and the screen then adds a second fresh copy on top of it. The hosted fragment also gets none of the launch data, so callers cannot pass it anything beyond the class name. The screen should keep exactly one content fragment across recreation. That fragment should see the launching intent's extras as its arguments.

The content is set up in onCreate. After setContentView and setTitle it calls initContent(), which reads "AbsolutePath" from the intent and builds the class by reflection with Class.forName(path).newInstance(). It then calls add(R.id.fragment_parent, contentFragment) in a transaction committed with commitAllowingStateLoss. Nothing in that path looks at savedInstanceState. When the activity is recreated, super.onCreate has most likely already restored the fragment that was in fragment_parent, because the support fragment manager saves and restores its fragments. initContent then builds and adds a brand-new instance anyway. After one rotation the container holds two fragments stacked on each other. After two rotations it holds three, and so on. The older ones keep their views and state, so they can double any work the fragment does when it starts.

The second gap is that the fragment is created bare. newInstance() goes through the no-argument constructor and nothing calls setArguments. A screen that wants to open a list filtered by some id has no way to hand that id over, except through static state or by reading the host activity's intent from inside the fragment. The intent already carries extras, since "titleName" travels the same way. The natural channel is the fragment's arguments bundle. The fragment manager also saves that bundle and restores it with the fragment, so it survives process death, which static state does not.

For recreation I want initContent to take savedInstanceState. When that bundle is non-null, initContent asks getSupportFragmentManager().findFragmentById(R.id.fragment_parent) for the restored fragment and keeps it in contentFragment. The existing branch then becomes a three-way choice. If a fragment was restored, nothing is built. Otherwise, if the path is present, it builds and adds as today. Otherwise it logs as today. I look the fragment up only when savedInstanceState is non-null. On a fresh start there is nothing to find, and a stray lookup there would only hide mistakes. If savedInstanceState exists but no fragment comes back, the code falls through to building a new one. That can happen because the add was committed with commitAllowingStateLoss and could have been dropped before the state was saved. The screen then is never left empty because of a lost commit.

I considered another approach. I could skip the whole fragment step whenever savedInstanceState is non-null, which is the common Android idiom. Trusting the bundle alone is the weaker choice here, because the commit is allowed to lose state. Looking for the actual fragment and falling back to building one is only one extra call and covers that case. I could also give the fragment a tag and find it by tag. But the container id is already fixed and only this class adds to it, so findFragmentById is enough and adds no new name.

For the arguments, a small helper takes getIntent().getExtras() and hands it to the new fragment before the add transaction runs. That ordering matters, because setArguments throws once a fragment is added and its state saved. I copy the extras into a new Bundle rather than passing the intent's own bundle, so the fragment cannot change the activity's intent through it. Some fragment may already set arguments in its own no-argument constructor. In that case replacing them would silently throw its defaults away. So when getArguments() is non-null, I putAll the extras into the existing bundle, and the intent values win on equal keys. If the intent has no extras, or an empty bundle, the helper does nothing and the fragment stays exactly as newInstance left it. I pass all extras, including "AbsolutePath" and "titleName". Filtering them out buys nothing and would only surprise a fragment that wants its own title.

The restored-fragment branch must not reapply arguments. A restored fragment already has the bundle it was saved with, and calling setArguments on it would throw. The helper is only called inside the branch that builds a new instance, so that case cannot occur. The error handling stays as it is. The three caught exceptions are still printed, and a null contentFragment still throws the same RuntimeException with the same message. The title handling after the branch stays the same too, because findViewById(R.id.title_text) runs on every create, restored or not. The file header comment now describes the arguments and the reuse, and the onCreate comment notes that the saved state is passed in.

Here is an example. Say the screen is launched with "AbsolutePath" set to a fragment class, "titleName" set to some text, and an extra "cityId" with the value 3. Today, after the first create, the fragment's getArguments() returns null and it has no way to read cityId. After one rotation, findFragmentById would see the newest of two instances in fragment_parent. With the new lines, the fragment's arguments hold cityId 3 along with the path and the title. After a rotation the restored fragment is reused with those same arguments, and fragment_parent holds exactly one fragment.

Now a second case: an intent without "AbsolutePath". Today it logs the error and leaves the container empty, and after recreation it logs again. With the new lines the behaviour is the same: savedInstanceState may be set, but findFragmentById returns null, the path is empty, and it logs as before. The title is still hidden when "titleName" is missing or empty.

A test for this should launch the activity with a known fragment class and one extra. It should check that the fragment's arguments contain that extra. Then it should recreate the activity and check three things: the fragment manager holds exactly one fragment in fragment_parent, that fragment is the restored instance rather than a new one, and its arguments still carry the extra. A second case should use a fragment that sets its own arguments in its constructor. That test must show that the constructor's keys survive and that an equal key from the intent overrides them.

@@ -1,8 +1,10 @@
 /*
  * Menu-style screen that hosts one fragment, whose class name comes from the intent extra
- * "AbsolutePath". The fragment is built by reflection and added to fragment_parent, and an
- * optional "titleName" extra fills title_text. Tapping the outer layout closes the screen, while
- * taps on the fragment container are swallowed.
+ * "AbsolutePath". The fragment is built by reflection, receives the launch intent's extras as its
+ * arguments, and is added to fragment_parent; when the activity is recreated, the fragment restored
+ * by the fragment manager is reused instead of adding another one. An optional "titleName" extra
+ * fills title_text. Tapping the outer layout closes the screen, while taps on the fragment
+ * container are swallowed.
  */
 package com.jalnovia.xiche.android.activity;
 
@@ -18,7 +20,7 @@
 
 public class MenuActivity extends BaseActivity {
 
-    // 显示的内容fragment
+    // 显示的内容fragment（新建的，或界面重建时由FragmentManager恢复的）
     private Fragment contentFragment;
 
     @Override
@@ -27,17 +29,26 @@
         setContentView(R.layout.activity_menu_fragment);
         setTitle("请选择医院");
         // Must come after setContentView, because it looks up title_text.
-        initContent();// 初始化要显示的Fragment
+        // savedInstanceState is passed in so a restored fragment is reused, not added again.
+        initContent(savedInstanceState);// 初始化要显示的Fragment
         
         initView();
         initData();
     }
 
-    private void initContent() {
+    private void initContent(Bundle savedInstanceState) {
+        // 界面重建时（旋转屏幕、进程被回收后恢复），FragmentManager已经恢复了原来的fragment，
+        // 直接复用，避免在fragment_parent中再叠加一个新的实例
+        if (savedInstanceState != null) {
+            contentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_parent);
+        }
         // 获取该activity中要显示的Fragment所在类的绝对路径
         // 对应fragment类名
         String path = getIntent().getStringExtra("AbsolutePath");
-        if (!TextUtils.isEmpty(path)) {
+        if (contentFragment != null) {
+            // Restored with its saved arguments; nothing to build or add. If the earlier commit was
+            // lost, contentFragment is still null here and a new fragment is built below.
+        } else if (!TextUtils.isEmpty(path)) {
             try {
             	Log.e("MenuActivity", "path==="+path);
                 // The class needs an accessible no-argument constructor. Each of the three
@@ -54,6 +65,8 @@
             if (contentFragment == null) {
                 throw new RuntimeException("指定的绝对路径无法构造fragment");
             }
+            // Arguments must be set before the fragment is added.
+            applyLaunchArguments(contentFragment);
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_parent, contentFragment).commitAllowingStateLoss();
         } else {
             // Without the extra this only logs, and the container stays empty.
@@ -66,6 +79,24 @@
             titleText.setVisibility(View.GONE);
         } else {
             titleText.setText(title);
+        }
+    }
+
+    /**
+     * 把启动Intent中的extras作为参数交给新建的fragment，fragment可通过getArguments()读取。
+     * 如果fragment的无参构造已经设置了参数，则合并进去，intent中的同名值优先。
+     */
+    private void applyLaunchArguments(Fragment fragment) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            // A copy, so the fragment cannot change the activity's intent through its arguments.
+            fragment.setArguments(new Bundle(extras));
+        } else {
+            arguments.putAll(extras);
         }
     }
 
